The page jump on a series row always moves the selection by exactly 10 items, forward or back. On long rows 10 is a small jump, and on short rows it nearly always hits the end. Callers cannot choose a different size. The adapter should let callers set how many items one jump covers, with 10 staying the default.

When a row is re-bound with a Boolean payload, `bindRowPayload` pages the selection in its `HorizontalGridView`. With `true`, it first restores a stored `pendingPosition` if there is one. Otherwise it moves forward by 10 while `getSelectedPosition() + 10` stays below the adapter's item count, and falls back to the last item when it does not. With `false`, it moves back by 10 while `getSelectedPosition() - 10 > 0`, and falls back to item 0 otherwise. The 10 is written four times in those branches and twice in the comment above them. No caller of `refreshRowWithPosition`, or of `notifyItemChanged` with a Boolean payload, can influence how far the selection moves.

I want a `pageStep` field that defaults to 10 and a public setter for callers that want another value. The branch logic stays exactly as it is, with `pageStep` standing wherever the literal 10 stands now. The clamping rules, the `requestFocus` calls and the `pendingPosition` shortcut do not change. I considered adding the step to `refreshRowWithPosition` and carrying it in the payload. That would change what `bindRowPayload` expects in `payloads.get(0)`, and it would push the value through every call site. A per-adapter setting fits better, because the step is a property of how this list pages and not of a single key press. I also do not add a constructor parameter, so that the existing constructor signature, and everything that builds the adapter, keeps working without change.

The setter clamps values below 1 up to 1. A step of 0 would make forward paging a no-op. A negative step would turn the forward branch into a backward move, and the `> 0` check in the backward branch would then never push the selection toward 0. No upper clamp is needed, because both branches already fall back to the last item or to item 0 when the jump overshoots. The comment above the branches currently says "by 10", which would become false, so it has to name the configurable step and the default instead.

Some examples. Take a row of 30 items with item 5 selected. A forward payload selects 15 today and still selects 15 with the default step. With a step of 25, 5 + 25 = 30 is not below 30, so the selection goes to 29. Going backward from item 12, the default step gives 12 - 10 = 2, which is above 0, so item 2 is selected, exactly as today. With a step of 20, 12 - 20 = -8, so the selection falls back to 0.

A test should check four things. The adapter still jumps by 10 when the setter is never called. A custom step moves forward and backward by that amount. Overshooting in either direction lands on the last item or on item 0. Passing 0 or a negative value to the setter leaves a step of 1. It should also confirm that a pending position still wins over the step on a forward payload.

@@ -44,6 +44,7 @@
     private List<String> categoryNames;
     private List<String> categoryIds;
     private int pendingPosition = -1; //selection restored on the next payload bind, -1 when none
+    private int pageStep = 10; //items moved by one payload page jump, see setPageStep
     private final VerticalGridView gridView;
     private Realm realm;
     private List<String> hiddenTitles;
@@ -259,14 +260,14 @@
         if (!payloads.isEmpty()) {
             if(payloads.get(0) instanceof Boolean){
                 try {
-                    // true moves the selection forward by 10, false moves it back by 10
+                    // true moves the selection forward by pageStep (10 by default), false moves it back by pageStep
                     if((Boolean)payloads.get(0)){
                         if(pendingPosition != -1){
                             holderRow.itemsGrid.setSelectedPosition(pendingPosition);
                             pendingPosition = -1;
                         }else{
-                            if(holderRow.itemsGrid.getSelectedPosition() + 10 < holderRow.itemsGrid.getAdapter().getItemCount()) {
-                                holderRow.itemsGrid.setSelectedPositionSmooth(holderRow.itemsGrid.getSelectedPosition() + 10);
+                            if(holderRow.itemsGrid.getSelectedPosition() + pageStep < holderRow.itemsGrid.getAdapter().getItemCount()) {
+                                holderRow.itemsGrid.setSelectedPositionSmooth(holderRow.itemsGrid.getSelectedPosition() + pageStep);
                                 holderRow.itemsGrid.requestFocus();
                             }else{
                                 holderRow.itemsGrid.setSelectedPositionSmooth(holderRow.itemsGrid.getAdapter().getItemCount() - 1);
@@ -275,8 +276,8 @@
                         }
 
                     }else{
-                        if(holderRow.itemsGrid.getSelectedPosition() - 10 > 0) {
-                            holderRow.itemsGrid.setSelectedPositionSmooth(holderRow.itemsGrid.getSelectedPosition() - 10);
+                        if(holderRow.itemsGrid.getSelectedPosition() - pageStep > 0) {
+                            holderRow.itemsGrid.setSelectedPositionSmooth(holderRow.itemsGrid.getSelectedPosition() - pageStep);
                             holderRow.itemsGrid.requestFocus();
                         }else{
                             holderRow.itemsGrid.setSelectedPositionSmooth(0);
@@ -294,6 +295,11 @@
 
     }
 
+    //Sets how many items one page jump moves the selection, values below 1 are treated as 1
+    public void setPageStep(int pageStep) {
+        this.pageStep = Math.max(1, pageStep);
+    }
+
     public void setHiddenTitles(List<String> filteredHidden) {
         try {
             hiddenTitles = filteredHidden;
